On the SMS login screen, people often leave for their messages app to read the code. If the system rebuilds the screen in the meantime, the number the code was sent to, the code itself, the terms consent and the resend wait are all forgotten. The user then has to request another message although a valid one has just arrived. The screen should pick up where it was: same number, same code, consent still ticked, and the resend wait reduced by the time spent away. If no code had arrived yet, the resend button should be free to use.

The login progress on this screen lives only in activity fields. The phone is captured when the code button is tapped, serverCode is filled by the SMS success callback, agreed starts as false, and countdown is set to 60 by initView. onCreate receives a savedInstanceState bundle, but it only passes it to super and then builds the screen as if it were opened for the first time. Nothing of the SMS step survives a rebuild of the activity.

That matters here more than on most screens, because the flow itself sends people away. After tapping the code button the natural next move is to open the messages app, and a stopped activity is exactly what the platform may reclaim. A rotation can do the same, unless the manifest handles configuration changes, which still has to be checked. When the user comes back, the framework has probably refilled the input fields, since they are ordinary EditText views with ids, so the screen looks intact while the fields behind it are empty.

Take an example. The user requests a code for 13800000000, the service answers 4821, and the activity is rebuilt while the label stands at 45. Under the present lines phone and serverCode are both null again, agreed is false and countdown is 60. Typing 4821 and confirming cannot succeed, because confirm relies on the phone captured by an earlier tap and on the code the callback delivered. The only way forward is another request, and the file's own text for a failed send speaks of a daily maximum of messages, so a wasted one has a cost.

The platform already offers the right place for this, which is the instance state bundle. I write phone, serverCode and agreed in onSaveInstanceState and read them back at the end of onCreate. Static fields would survive a rotation but not the loss of the process, and they would also leak one visit's values into a later, unrelated one. Preferences would outlive the visit as well, and then something would have to decide when they are stale. The bundle has the lifetime I want without any cleanup.

I restore in onCreate and not in onRestoreInstanceState, because the order there is plain. The views are bound, initView has set its starting values, and only then do the saved values go over them. Restoring any earlier would be undone, as initView writes 60 into countdown. The click listener is attached during binding, and attaching a listener makes a view clickable, so disabling the resend button also has to come after that point.

The countdown needs more care than the strings. Saving the bare number would freeze the wait while the activity is gone, so someone who spent a minute in another app would still face the old remainder. I save the moment at which the button frees up, computed from the current time plus the seconds left, and subtract the current time on return. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and does not jump when the user changes the wall clock.

With the same example, saving at 45 stores a moment 45000 milliseconds ahead. If the screen is rebuilt 12 seconds later, 33000 milliseconds remain, countdown becomes 33 and the label reads 获取验证码(33s). If it takes 50 seconds, the difference is negative, nothing is started, countdown keeps the 60 that initView set, and the button works at once. The division drops fractions, so the resumed wait can be shorter by up to a second, which is harmless.

To know whether there is a wait to save, I need to tell a running countdown from an idle one. The countdown field alone cannot say so, because it holds 60 both when idle and in the first second after a start. A small counting flag, raised in startCountdown and lowered where countdownTask restores the plain label, answers it directly. An idle screen simply stores no moment; getLong then returns 0, the difference cannot be positive, and no countdown begins.

There is one case where bringing the wait back would hurt. The request starts its countdown before the service answers, since message 2 is posted first. If the activity is rebuilt while that answer is still outstanding, the callback belongs to the old instance and writes the code into that object, so the new screen never gets it. A locked button would leave the user with a code that cannot be accepted and no way to ask again until the time runs out. Today a rebuilt screen has a free button in that situation, and I want to keep that.

So the wait is stored only when the latest request has delivered its code. Checking serverCode for null is not enough: on a second request it still holds the first code until the new one arrives, and I do not want to clear it early, as that would change what confirm accepts in the meantime. A codeReceived flag, lowered when a request goes out and raised in onSuccess, describes the latest request precisely. A failed send leaves it lowered, so a rebuild after a failure also frees the button, as it does now.

When a wait is resumed, codeReceived has to go back to true along with countdown. Otherwise a second rebuild, for instance rotating there and back, would find the flag lowered and lose the wait. Resuming calls startCountdown directly and does not go through message 2, so the toast announcing that a code was sent does not appear again for a message that went out earlier.

Consent needs the picture and the flag to move together. If the saved value is true, I set agreed and give mChoiceIv the ticked image; if it is false, I touch neither, because a fresh screen already starts without consent. The text in the input fields I leave to the framework. I also do not try to carry a login that is already under way across a rebuild, since that is a different problem and depends on how LoginManager holds its callback.

Some comments need to follow the behaviour. The one on serverCode says that only the SMS callback sets it, which stops being true, and those on phone, agreed, countdown and initView should mention the restored values. For a normal first opening, savedInstanceState is null and the restore step is skipped, so LoginActivity, which opens this screen through a plain intent, does not have to pass anything new.

A test should recreate the activity and pin four situations. With a delivered code and time left, phone, code and consent come back and the button is locked with a reduced number. With the wait already over, the values come back and the button is free. With a request still unanswered, including a second request after an earlier successful one, the button is free as well. Finally, two rebuilds in a row should still leave the wait running, which guards the flag that is easiest to forget.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,14 +62,25 @@
     @BindView(R.id.m_code_tv)
     TextView mCodeTv;
 
-    /**
-     * Only the SMS success callback sets this field. Until a code arrives it stays null, so
-     * confirm always stops at the "code incorrect" check.
+    // Keys for the login progress kept in the instance state.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the resend button becomes free. It is
+     * absent when there is no wait to resume.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Set by the SMS success callback, or by restoreProgress when the screen is rebuilt. Until a
+     * code arrives it stays null, so confirm always stops at the "code incorrect" check.
      */
     String serverCode; //服务器返回验证码
     /**
      * Captured when the code button is tapped, not at confirm. Editing the field afterwards does
-     * not change which number is logged in, and confirm with no earlier tap finds this null.
+     * not change which number is logged in, and confirm with no earlier tap finds this null. A
+     * rebuilt screen gets the captured number back through restoreProgress.
      */
     String phone;
     String inputCode; //用户输入的验证短息码
@@ -80,14 +92,25 @@
     String inviteCode;
     /**
      * Terms consent. The checkbox toggles it, and the QQ/WeChat consent dialogs set it to true.
+     * restoreProgress also sets it to true if it was given before the screen was rebuilt.
      */
     boolean agreed = false;
     UMShareAPI shareApi;
     /**
      * Seconds left on the resend button. initView sets it to 60, and countdownTask sets it back to
-     * 60 once the count passes zero.
+     * 60 once the count passes zero. restoreProgress lowers it to what is left of a resumed wait.
      */
     private int countdown;
+    /**
+     * True while the resend button is locked. countdown alone cannot tell, because it is 60 both
+     * when idle and during the first second of a wait.
+     */
+    private boolean counting;
+    /**
+     * True once the latest code request has been answered with a code. serverCode cannot tell,
+     * because it keeps the previous code while a new request is under way.
+     */
+    private boolean codeReceived;
     /**
      * Built during construction, so it is bound to the main looper, and every network callback
      * reaches the UI through these message codes. Returning false only hands the message on to
@@ -131,11 +154,52 @@
         setContentView(R.layout.activity_other_login);
         ButterKnife.bind(this);
         initView();
+        // Comes last, because initView resets countdown and binding makes the button clickable.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the login progress, so a user who leaves to read the SMS can still use the code if the
+     * screen is rebuilt in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // An unanswered request cannot deliver its code to a rebuilt screen, so its wait is not
+        // saved and the user can ask for a new code at once.
+        if (counting && codeReceived) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The time spent away counts towards the resend wait, and
+     * a wait that is already over leaves the button free.
+     */
+    private void restoreProgress(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        serverCode = state.getString(STATE_SERVER_CODE);
+        if (state.getBoolean(STATE_AGREED)) {
+            agreed = true;
+            mChoiceIv.setImageResource(R.mipmap.icon_choice_pay);
+        }
+        long remaining = (state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()) / 1000;
+        if (remaining > 0) {
+            countdown = (int) remaining;
+            // Only answered requests are saved, and a further rebuild has to know that too.
+            codeReceived = true;
+            startCountdown();
+        }
     }
 
     /**
      * Must run before any click, because the QQ and WeChat cases call shareApi and the countdown
-     * starts from the value set here.
+     * starts from the value set here, unless restoreProgress replaces it with a resumed one.
      */
     void initView() {
         mTitleTv.setText("验证码登录");
@@ -330,10 +394,12 @@
         // Posted before the request goes out, so the "sent" toast and the countdown start even if
         // sending later fails.
         handler.sendEmptyMessage(2);
+        codeReceived = false;
         new SmsService(this).sendSmsCode(new LoginListener() {
             @Override
             public void onSuccess(String code) {
                 serverCode = code;
+                codeReceived = true;
             }
 
             @Override
@@ -439,6 +505,7 @@
                 mCodeTv.setTextColor(getResources().getColor(R.color.third_txt));
                 handler.postDelayed(this, 1000);
             } else {
+                counting = false;
                 mCodeTv.setText("获取验证码");
                 countdown = 60;
                 mCodeTv.setClickable(true);
@@ -451,6 +518,7 @@
         // Disabling clicks first keeps repeated taps from sending more requests or stacking
         // several countdownTask chains on the handler.
         mCodeTv.setClickable(false);
+        counting = true;
         mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
         mCodeTv.setTextColor(getResources().getColor(R.color.third_txt));
         handler.postDelayed(countdownTask, 1000);//一秒钟
